When a message screen is opened with a flag image URL, the flag is lost as soon as the user moves to the next or previous page or taps refresh. The reopened screen falls back to the shared drawable flag, which can belong to a different number. Paging and refreshing should keep showing the same flag as the screen the user came from.

The screen chooses its flag in onCreate. If the launching intent has a "flagurl" extra, Picasso loads that URL into img_flag. Otherwise img_flag gets the NumersActivity.get_flag resource. The next, previous and refresh buttons each build a fresh intent for this activity. Each copies "url" and "no" from getIntent(), sets "pageno", then starts the new instance and finishes this one. None of them copies "flagurl". So a chain that starts with a flag URL loses it on the first hop. The existing comment above the flag code says exactly that.

Take an example. A screen is opened with url U, number N, pageno 1 and flagurl F. Tapping next today starts an instance with U, N and pageno 2, but hasExtra("flagurl") is false. That instance shows the get_flag drawable, which is probably whatever static value the number list last set, not F. With the change, the page-2 intent also carries F, so Picasso loads F again. The third page gets F too, because each instance copies from its own getIntent(). A screen opened without a flag URL still produces intents without the extra and keeps the drawable, as now.

All three listeners need the same fix, and they already repeat the same four intent lines. I want one private helper that builds the page intent from a page number. It copies "url" and "no", puts "pageno", and copies "flagurl" only when the current intent has it. The three listeners then call it with incre_page, incre_page and 1. The copy has to be conditional. Passing getStringExtra("flagurl") unconditionally would store a null extra, and hasExtra would then be true. The next instance would hand null to Picasso instead of falling back to get_flag, which probably leaves the image blank. Adding the same conditional put in each of the three listeners would also work, but it would copy the duplication three times. The helper keeps the page logic in one place.

Nothing else about paging changes. next still increments, previous still clamps to 1, and refresh still sends pageno 1. The rebuilt intent still uses the base "url" extra, so the comment about suffixes not piling up stays true. The favourite button is untouched and still stores String.valueOf(NumersActivity.get_flag) with url_pass, so the stored favourite format does not move. The outside launch sites that build intents for this activity are unaffected, because only the screen's own relaunches change. The comment above the flag code no longer holds and has to say that the buttons pass the flag URL on when present.

A test should check both cases. Clicking next, previous or refresh on an instance started with "flagurl" should give an intent whose "flagurl" equals the original, plus the expected "pageno". The same clicks on an instance started without it should give an intent where hasExtra("flagurl") is false.

@@ -110,8 +110,8 @@
         }
 
        img_flag = findViewById(R.id.img);
-       // The page buttons and refresh never pass "flagurl", so a relaunched instance shows the
-       // NumersActivity.get_flag image.
+       // The page buttons and refresh pass "flagurl" on when this instance has it, so the flag
+       // stays the same across pages; without it the NumersActivity.get_flag image is shown.
        if(getIntent().hasExtra("flagurl"))
        {
            Picasso.get().load(getIntent().getStringExtra("flagurl")).into(img_flag);
@@ -138,11 +138,7 @@
                 // url + "/3".
                 incre_page++;
 
-                Intent intent = new Intent(VerificationActivity.this,VerificationActivity.class);
-                intent.putExtra("url",getIntent().getStringExtra("url"));
-                intent.putExtra("no",getIntent().getStringExtra("no"));
-                intent.putExtra("pageno",incre_page);
-                startActivity(intent);
+                startActivity(pageIntent(incre_page));
                 // Finishing removes this page, so back from the new page does not return to it.
                 finish();
 
@@ -163,12 +159,7 @@
                     incre_page =1;
                 }
 
-                Intent intent = new Intent(VerificationActivity.this,VerificationActivity.class);
-                intent.putExtra("url",getIntent().getStringExtra("url"));
-                intent.putExtra("no",getIntent().getStringExtra("no"));
-                intent.putExtra("pageno",incre_page);
-
-                startActivity(intent);
+                startActivity(pageIntent(incre_page));
                 finish();
 
 
@@ -180,13 +171,8 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(VerificationActivity.this,VerificationActivity.class);
-                intent.putExtra("url",getIntent().getStringExtra("url"));
-                intent.putExtra("no",getIntent().getStringExtra("no"));
                 // Refresh always goes to page 1, not the current page.
-                intent.putExtra("pageno",1);
-
-                startActivity(intent);
+                startActivity(pageIntent(1));
                 finish();
 
             }
@@ -202,6 +188,25 @@
             }
         });
 
+    }
+
+
+    /**
+     * Builds the intent that reopens this screen on the given page. It carries the base url, the
+     * number and, only when this instance was given one, the flag image url, so that a missing
+     * flag url still falls back to the NumersActivity.get_flag image.
+     */
+    private Intent pageIntent(int page){
+
+        Intent intent = new Intent(VerificationActivity.this,VerificationActivity.class);
+        intent.putExtra("url",getIntent().getStringExtra("url"));
+        intent.putExtra("no",getIntent().getStringExtra("no"));
+        intent.putExtra("pageno",page);
+        if(getIntent().hasExtra("flagurl"))
+        {
+            intent.putExtra("flagurl",getIntent().getStringExtra("flagurl"));
+        }
+        return intent;
     }
 
 
